The link parser repeats itself in several spots, which makes it harder to extend than it should be. Target extraction tests each supported path with its own copy-pasted branch, even though the list of supported paths already exists. Building the "?extra=" separator is split across two helpers that each check for a blank path. The banner route has three identical fail-and-return blocks, and the banner JSON reads "url" twice. I want these paths tightened so that adding a scheme or tracing a failure means reading one place. Every link must route exactly as it does today.

The parser has three jobs. It recognises which supported path a decoded link starts with. It cuts out whatever follows "<path>?extra=", falling back to the query parameters when there is no extra. Then it hands the result to the banner jump or to the page router. The logic is sound, but the code repeats itself in ways that make the next scheme awkward to add.

In extractTargetUrl there are two near-identical if blocks. One is for OPEN_WITH_WEBINNER_URL and one for NORMAL_PAGE_URL, and each calls startsWith and then extractParam with the same constant. ALL_SCHEMES already lists those two constants, in that order, and WebClient already uses it to decide whether a URL is an app link at all. A third scheme would today need a new constant, an ALL_SCHEMES entry and a third copy of the block. I would rather iterate ALL_SCHEMES and return on the first prefix that matches. The array order puts OPEN_WITH_WEBINNER_URL first, so the existing comment about checking banner_push first stays accurate. Neither constant is a prefix of the other, so the first match is also the only possible match. When nothing matches, the method still returns null.

extractParam and buildExtraUrl together build the separator "<prefix>?extra=". buildExtraUrl returns an empty string for a blank prefix. extractParam then checks both isBlank(prefix) and isBlank of the built separator. The second check can only be true when the first is, so it is redundant. I will fold the separator construction straight into extractParam and keep one guard: an empty decodeUrl or a blank prefix returns null, as before. For any non-blank prefix the separator text is identical, so splitByWholeSeparator receives exactly the same arguments. The EXTRA_KEY javadoc currently says buildExtraUrl joins the key to a path. That sentence would become false, so I will reword it to say extractParam does the joining.

I considered keeping buildExtraUrl and only deleting the duplicate blank check. But a one-line private helper whose only caller re-checks its output adds a hop without adding meaning. Inlining it keeps the separator next to the split that consumes it.

routeBannerPush has three consecutive blocks that each call notifyFailure and return. The first fires when the OpenWith is empty or the context is empty. The second fires when the jump is empty. The third fires when the jump has no open type. All three have the same outcome, and the only ordering constraints are that getBannerPushJump must not be called on an empty OpenWith and getOpenType must not be called on an empty jump. I will resolve the jump as null when the OpenWith is empty, then test context, jump and open type in one short-circuiting condition. createOpenWith is still called first and unconditionally, exactly as now. The isEmpty calls have no side effects, so evaluating the context check before the jump checks changes nothing observable. The method's javadoc already says it fails unless the extra parses into a jump with an open type, and that stays true.

In createOpenWith, optString("url") is read twice, once for the forward URL and once for the original forward URL. I will read it once into a local and pass that local to both setters. optString gives an empty string for a missing key, so both fields still receive the same value, empty or not. The comment noting that one url value fills both fields stays correct.

Here is an example. For the decoded link catsports://common/normal_page?extra={"open_type":"1"}, the current code fails the OPEN_WITH_WEBINNER_URL startsWith, matches NORMAL_PAGE_URL, and splits on catsports://common/normal_page?extra= to get the JSON text. The new loop skips the first array entry, matches the second, and splits on the same separator string, giving the same JSON. For catsports://common/openwithwebinner?url=x, neither version finds the separator, so split[0] equals the whole decoded link. In both versions the equality check in routeUriByScheme then falls back to extractQueryParams.

Now for banner links. An extra of {"url":"u"} with no open_type still produces a jump whose open type depends on resolveOpenTypeName given an empty string. If that is empty, the combined condition fails just as the third old block did. An extra that is not a JSON object makes createOpenWith return null. The resolved jump is then null, and the condition fails just as the first old block did. A null context on an otherwise valid extra also fails as before.

Some edge cases are worth noting. The blank-prefix branch in extractParam is now unreachable from the loop, since both ALL_SCHEMES entries are non-blank. I still keep the guard because it costs one condition and protects the helper from a future caller. ALL_SCHEMES is public and other code reads it. I only read from it here and never modify it, so its contents and order stay as they are.

A test should pin down that extractTargetUrl returns the text after "?extra=" for each of the two paths. It should check that a link without an extra falls through to the query-parameter JSON, and that an unknown path yields failure. For routeBannerPush, cases with a non-JSON extra, a JSON extra lacking open_type, and a valid extra should produce failure, failure and a navigator call respectively. The forward and original forward URLs of a parsed jump should match.

@@ -46,8 +46,8 @@
 
     private static final String SCHEME_PREFIX = "catsports://";
     /**
-     * Query key whose value carries the JSON extra; buildExtraUrl joins it to a path to form the
-     * separator that extractParam splits on.
+     * Query key whose value carries the JSON extra; extractParam joins it to a path to form the
+     * separator it splits on.
      */
     private static final String EXTRA_KEY = "extra";
 
@@ -92,39 +92,30 @@
     }
 
     /**
-     * Returns what follows "<path>?extra=" for the two known paths, or null when the decoded link
-     * starts with neither. Such a null only happens for an unknown path, which the path check in
-     * routeUriByScheme fails anyway.
+     * Returns what follows "<path>?extra=" for the first entry of ALL_SCHEMES that the decoded
+     * link starts with, or null when it starts with none. Such a null only happens for an unknown
+     * path, which the path check in routeUriByScheme fails anyway.
      */
     private static String extractTargetUrl(String decodeUrl) {
         //首先判断 是否是banner_push
-        if (StringUtils2.startsWith(decodeUrl, OPEN_WITH_WEBINNER_URL)) {
-            return extractParam(decodeUrl, OPEN_WITH_WEBINNER_URL);
-        }
-        if (StringUtils2.startsWith(decodeUrl, NORMAL_PAGE_URL)){
-            return extractParam(decodeUrl, NORMAL_PAGE_URL);
+        for (String scheme : ALL_SCHEMES) {
+            if (StringUtils2.startsWith(decodeUrl, scheme)) {
+                return extractParam(decodeUrl, scheme);
+            }
         }
         return null;
     }
 
     private static String extractParam(String decodeUrl, String prefix) {
-        if (CommonUtil.isEmpty(decodeUrl)) {
-            return null;
-        }
-        String prefixNotBasePush = buildExtraUrl(prefix);
-        if (CommonUtil.isBlank(prefix) || CommonUtil.isBlank(prefixNotBasePush)) {
+        if (CommonUtil.isEmpty(decodeUrl) || CommonUtil.isBlank(prefix)) {
             return null;
         }
         //截取 ?extra= 之后的内容
-        String[] split = StringUtils2.splitByWholeSeparator(decodeUrl, prefixNotBasePush);
+        String[] split = StringUtils2.splitByWholeSeparator(decodeUrl, prefix + "?" + EXTRA_KEY + "=");
         if (CommonUtil.isEmpty(split)) {
             return null;
         }
         return split[0];
-    }
-
-    private static String buildExtraUrl(String prefixNotBasePush) {
-        return CommonUtil.isBlank(prefixNotBasePush) ? "" : prefixNotBasePush + "?" + EXTRA_KEY + "=";
     }
 
 
@@ -183,16 +174,9 @@
     private static void routeBannerPush(Context context, String basePath, String extra,
                                   Callback2 callback){
         OpenWith openWith = createOpenWith(basePath, extra);
-        if (CommonUtil.isEmpty(openWith) || CommonUtil.isEmpty(context)) {
-            notifyFailure(callback);
-            return;
-        }
-        BannerPushJump bannerempty = openWith.getBannerPushJump();
-        if (CommonUtil.isEmpty(bannerempty)) {
-            notifyFailure(callback);
-            return;
-        }
-        if (CommonUtil.isEmpty(bannerempty.getOpenType())) {
+        BannerPushJump bannerempty = CommonUtil.isEmpty(openWith) ? null : openWith.getBannerPushJump();
+        if (CommonUtil.isEmpty(context) || CommonUtil.isEmpty(bannerempty)
+                || CommonUtil.isEmpty(bannerempty.getOpenType())) {
             notifyFailure(callback);
             return;
         }
@@ -292,9 +276,10 @@
             // throw, while an extra that is not a JSON object lands in the catch.
             jump.setId(json.optString("id"));
             jump.setTitle(json.optString("title"));
-            jump.setForwardUrl(json.optString("url"));
+            String url = json.optString("url");
+            jump.setForwardUrl(url);
             // The same url value fills both the forward URL and the original forward URL.
-            jump.setOriginForwardUrl(json.optString("url"));
+            jump.setOriginForwardUrl(url);
             jump.setOpenType(BannerPushJump.resolveOpenTypeName(json.optString("open_type")));
             BannerPushNavigator.applyTypeFlags(jump, json.optString("is_login"));
             OpenWith openWith = new OpenWith();
